Cutting an exception's text to a few lines currently keeps only the top of the stack trace. For a wrapped exception that is usually the wrapper and some of its frames, while the "Caused by" lines further down, which name the real failure, are lost without any sign that something is missing. Callers should be able to ask for a short trace that still names every cause below the cut and shows where lines were left out and how many. This has to be optional: anyone formatting exceptions as they do today must get exactly the same text.

formatException prints the throwable into a StringWriter and, when maxLines is positive, splits the text on newlines and copies lines from the top until it reaches the limit. The limit is purely positional. Java prints the outermost exception first and each cause after the frames of the exception that wraps it, so a small limit tends to be used up by the wrapper's own frames before the first "Caused by: " line is reached.

Take a nine-line trace: "java.lang.RuntimeException: sync failed", four frames, "Caused by: java.io.IOException: timeout", two frames and "... 3 more". With maxLines 3 the present loop returns the RuntimeException line and two frames. The IOException is gone, and nothing in the result says that six lines are missing. A reader can easily take that for an exception without a cause, which is worse than an obviously partial trace.

For the same trace and limit with causes kept, I want those same three lines, then "[lines cut: 2]" for the two remaining wrapper frames, then the IOException line, then "[lines cut: 3]" for what follows it. That is six lines instead of nine, and both the wrapper and the real failure are named. With maxLines 6 the cause is already within the first six lines, so only a final "[lines cut: 3]" is added.

I add this as a third boolean argument and let the two-argument form pass false. The callers I know of all pass -1 and print the whole trace, so a changed meaning of the positive limit would not touch them. Still, the method's comment promises that only that many lines are kept, and a caller sizing a message by that promise should not suddenly get more. With false, the loop runs as before and nothing is appended.

Raising the limit is the obvious workaround, but it does not solve the problem, since the number of frames above the first cause varies from one trace to the next. Walking getCause() and building the text by hand is another route. It would mean reproducing the header format and guarding against a cause chain that loops, both of which printStackTrace already takes care of. Scanning the lines that are already split is smaller, and the causes appear exactly as they do in the full trace.

The scan starts at index maxLines, the first line the loop did not copy, so no line appears twice and none goes uncounted. If the limit equals or exceeds the number of lines, the scan has nothing to visit, the count stays at zero and no marker is written. A cut therefore always shows, and an untouched trace never claims one. When maxLines is zero or negative the early return comes first, so the flag has no effect there, which is right because every cause is already in the text.

I match "Caused by: " only at the start of a line. Headers of suppressed exceptions are indented, and so are causes nested inside them, so they count as cut lines; the chain of the thrown exception itself is what a short trace needs. An exception message that spans several lines could contain a line starting with the same words, and it would then be kept as well. That costs one extra line and hides nothing, so I accept it.

The marker needs wording of its own. The platform already prints "... 3 more" for frames shared with the enclosing trace, and reusing that shape would make a cut look like ordinary output. A bracketed "[lines cut: 2]", indented with a tab like a frame, stands apart and also reads correctly for a single line. Markers and kept causes come on top of maxLines, so the result can be longer than the limit, and the method's comment has to say so. The comment above the loop also needs care, because with the flag set the first lines are no longer necessarily the whole result.

A test should pin the nine-line case with limit 3, both ways: three lines with false, six with true, including the two counts. It should also cover two causes below the cut, a limit equal to the line count giving no marker, an exception without a cause giving only a trailing marker, and -1 returning the same full text whichever value the flag has.

@@ -2,7 +2,7 @@
  * Static helpers that each take a Context to reach a system service (input method, clipboard,
  * connectivity) or read global state (external storage) and return at once, keeping nothing
  * between calls. formatException turns a throwable's stack trace into a string, optionally cut to
- * its first lines.
+ * its first lines, on request with the causes found below the cut.
  */
 package app.core.lib.util;
 
@@ -21,6 +21,9 @@
 
 /** Soft keyboard, clipboard, network state, external storage and exception text. */
 public class AppUtils {
+
+    /** How printStackTrace starts the line that names a cause of the printed throwable. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public static void showKeyboard(Context context, View view) {
         // Focus comes first so the input method attaches to this view before it is asked to show;
@@ -55,20 +58,56 @@
 
     /** The throwable's stack trace as text; maxLines > 0 keeps only that many lines, -1 all. */
     public static String formatException(Throwable e, int maxLines) {
+        return formatException(e, maxLines, false);
+    }
+
+    /**
+     * Like {@link #formatException(Throwable, int)}, but with keepCauses a cut trace still names
+     * every cause below the cut, and each run of lines left out is replaced by one line that gives
+     * its length. These lines come on top of maxLines.
+     */
+    public static String formatException(Throwable e, int maxLines, boolean keepCauses) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
         String text = writer.toString();
-        // Zero and every negative value return the whole trace, not only -1.
+        // Zero and every negative value return the whole trace, not only -1. The causes are all
+        // in it, so keepCauses makes no difference here.
         if (maxLines <= 0) {
             return text;
         }
         String[] lines = text.split("\n");
         StringBuilder sb = new StringBuilder();
-        // Each kept line gets its newline back, so maxLines 3 on a ten-line trace returns its
-        // first three lines, each ending with a newline.
+        // Each kept line gets its newline back, so maxLines 3 on a ten-line trace copies its
+        // first three lines here, each ending with a newline.
         for (int i = 0; i < lines.length && i < maxLines; i++) {
             sb.append(lines[i]).append('\n');
         }
+        if (keepCauses) {
+            appendCauses(sb, lines, maxLines);
+        }
         return sb.toString();
     }
+
+    /** Appends the cause lines found from index start on, with a marker for each gap. */
+    private static void appendCauses(StringBuilder sb, String[] lines, int start) {
+        int cut = 0;
+        for (int i = start; i < lines.length; i++) {
+            // Suppressed exceptions and their causes are indented, so they count as cut lines.
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                appendCutMarker(sb, cut);
+                sb.append(lines[i]).append('\n');
+                cut = 0;
+            } else {
+                cut++;
+            }
+        }
+        appendCutMarker(sb, cut);
+    }
+
+    private static void appendCutMarker(StringBuilder sb, int cut) {
+        // Worded unlike the "... n more" that printStackTrace itself writes for shared frames.
+        if (cut > 0) {
+            sb.append("\t[lines cut: ").append(cut).append("]\n");
+        }
+    }
 }
